Searching the company list flattens it: the filter drops every header row, so the results are a bare run of companies with no hint of which group they came from. Worse, the side bar's jump positions still refer to the full list while a search result is on screen. Tapping a letter during a search then scrolls to the wrong row, or past the end of the shorter list. Search results should keep the header of each group a match was found in. Group positions should always match the rows actually displayed, and callers need a way to tell whether a group is currently shown.

Today `initData` builds one flat list: the hot group header, its companies, then a header and companies for each letter present. While building it, it records in `mGroupIndexMap` the index of every header. `getGroupPosition` answers from that map, so a side bar can turn a letter into a row to jump to. The filter then searches `mDataList` and skips every node whose `mType` is not `TYPE_CP`. Its results are pure company rows, and `publishResults` assigns them to `mDisplayDataList`, which drives `getCount`, `getItem` and `getView`.

Nothing updates the group map when that happens. The comment on `getGroupPosition` admits this: its indexes refer to `mDataList` and match the displayed rows only while no filter result is shown. So during a search the adapter shows one list while its side-bar answers describe another. That is the cause of the problem, not just a missing nicety.

A concrete case makes the mismatch plain. Take a hot group holding one company X with pinyin SHUNFENG, and a letter S holding X again plus Y with pinyin SHENTONG. The full list is: hot header at 0, X at 1, S header at 2, X at 3, Y at 4, and the map records hot at 0 and S at 2. With the query "sh", the present filter yields [X, Y]. The second X is dropped by the code comparison in `addUniqueNode`. The displayed list has two rows, yet `getGroupPosition("S")` still returns 2, which is past the end. The rows also give no clue that X was reached through the hot group and Y through S.

What I want is for the filter result to be a grouped list of the same shape as the full one. A group's header should appear only if at least one of its companies matched, and it should be followed by those companies. The header indexes of that smaller list should travel with it to the UI thread. For the same query, the result becomes: hot header at 0, X at 1, S header at 2, Y at 3. The displayed map records hot at 0 and S at 2. A letter with no match, such as A, is absent and falls back to 0, as unknown groups already do.

I see two ways the code itself suggests for getting positions right. One is to recompute header positions in `getGroupPosition` by scanning `mDisplayDataList` on every call. The other is to produce the map on the worker thread alongside the list. I prefer the second. `FilterResults` only carries `values` and `count`, so I wrap the list and its map in a small private holder and put that in `values`. `publishResults` then swaps both in together on the UI thread. The displayed list and the displayed map can never disagree, because they are published in the same assignment block. Scanning on every side-bar touch would also work, but it repeats work the filter already does while it walks the list.

That needs a second map field next to `mGroupIndexMap`, covering the displayed rows. `initData` sets it to the same map it just built, just as it sets `mDisplayDataList` to the same list as `mDataList`. After a rebuild, both displayed fields show the full data, and `updateData` keeps its promise of replacing any filter result with the full list. Sharing the map object is safe because nothing mutates it after it is stored. `getGroupPosition` switches to the displayed map. Without a filter this gives exactly the same answers as today, since both fields hold the same map. The full-list map stays in place for whatever else relies on it.

Building the grouped result is a single pass over `mDataList`. I remember the most recent header node and whether it has been placed into the result yet. When a company matches and is not a duplicate, I first append that header if it is still pending, recording its index as the result size minus one. Then I append the company. Duplicate detection keeps the current rule: the first occurrence of a company code wins, ignoring case, and empty codes never count as duplicates. Because the hot group comes first, a company in both groups shows under the hot header. A letter whose only matches were such duplicates gets no header at all, which is right, since it would otherwise sit empty.

The current `addUniqueNode` returns the list and adds silently. I need to know whether the node is new before adding its header, so I turn the check into a boolean lookup. The header is added first and the company second. The lookup keeps the same comparison, including skipping nodes of a different type, so the headers now in the result are never mistaken for duplicates. The match test, pinyin prefix or name substring on upper-cased text, moves into its own helper unchanged.

For the empty query the filter currently hands back `mDataList` itself. I keep that, but rather than pairing it with `mGroupIndexMap`, I read `mDataList` once into a local and derive its map by scanning that same list for headers. A rebuild on the UI thread replaces `mDataList` and `mGroupIndexMap` in two separate assignments, so reading both fields from the worker thread could briefly pair a new list with an old map. Deriving the map from the list I actually return rules that out. Reading the field once also means the non-empty search walks one consistent list.

For `count` I use the size of the grouped result, which now includes headers. That matches the empty-query case, which has always counted headers. The only reader of `count` here is `publishResults`, which picks `notifyDataSetChanged` over `notifyDataSetInvalidated` when it is positive. A header is only emitted together with a matched company, so the grouped size is positive exactly when some company matched. The invalidate-on-empty behaviour is therefore unchanged. If `performFiltering` ever throws, the framework probably publishes a results object with `values` left null. I handle that by clearing both displayed fields, which mirrors today's outcome of a null displayed list and a count of 0.

A caller-visible difference is that search results now contain header rows. Callers handling item clicks probably already check `mType`, because the full list has always contained headers. `getView` already inflates the right layout per row kind and keeps recycled views apart by the holder's type, so no drawing code needs to change. I also add a small public query that says whether a group currently has a header among the displayed rows. Without it, a side bar cannot tell a letter with no matches from the hot group at position 0, since `getGroupPosition` returns 0 for both.

Several comments become false and need mending: the file's opening description of the filter, the notes on the displayed list and the maps, the `getGroupPosition` doc that warns about filter results, the `performFiltering` doc that says results hold no group rows, and the duplicate-check doc that talks about returning the list.

A test should pin down the "sh" example above, including both the row order and the displayed positions hot at 0 and S at 2. It should check that a query matching nothing publishes an empty list with an empty map. It should check that clearing the query restores the full list with the original header indexes. It should also check that a company listed in two groups appears once, under the first group, and that a group left with no unique match has no header.

@@ -4,8 +4,10 @@
  * selected company moved to its front, then letter groups, recording each header's index so
  * getGroupPosition can jump to a group. getView draws either kind of row and keeps the row kind in
  * the view holder, so recycled views are only reused for the same kind. CpFilter searches the full
- * list by pinyin prefix or by name substring and swaps the result in as the displayed list, while
- * mDataList keeps the full list for when the query is cleared.
+ * list by pinyin prefix or by name substring, keeps the header of each group a match came from,
+ * and swaps the result in as the displayed list together with the header indexes of that list, so
+ * getGroupPosition always refers to the rows on screen. mDataList keeps the full list for when the
+ * query is cleared.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -44,7 +46,7 @@
     private List<NodeInfo> mDataList;
     /**
      * Backs getCount, getItem and getView; it holds either the full list or the last filter
-     * result.
+     * result, which keeps the headers of the groups its companies were found in.
      */
     private List<NodeInfo> mDisplayDataList;
     /**
@@ -52,6 +54,11 @@
      * mDataList.
      */
     private HashMap<String, Integer> mGroupIndexMap;
+    /**
+     * Maps a group name to the index of its header in mDisplayDataList. It is replaced together
+     * with that list, so it always matches the rows on screen.
+     */
+    private HashMap<String, Integer> mDisplayGroupIndexMap;
     private CpFilter mFilter;
 
     public CpListAdapter(Context context) {
@@ -60,6 +67,7 @@
         this.mSharedPreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
         this.mDataList = new ArrayList<>();
         this.mGroupIndexMap = new HashMap<>();
+        this.mDisplayGroupIndexMap = new HashMap<>();
 
         // mContext must be set before initData runs, because initData reads the hot group title
         // from its resources.
@@ -210,8 +218,9 @@
         mDataList = dataList;
         mGroupIndexMap = groupIndexMap;
         // The displayed list is the same object as mDataList here, so both show the full list
-        // until a filter runs.
+        // until a filter runs, and the displayed header indexes are the full list's ones.
         mDisplayDataList = dataList;
+        mDisplayGroupIndexMap = groupIndexMap;
     }
 
     /**
@@ -319,16 +328,38 @@
     }
 
     /**
-     * Returns 0, the top of the list, for an unknown group or before any group was recorded.
-     * Indexes refer to mDataList, so they match displayed rows only while no filter result is
-     * shown.
+     * Returns the index of the group's header among the displayed rows, whether they are the
+     * full list or a filter result. Returns 0, the top of the list, for a group without a header
+     * among those rows or before any group was recorded.
      */
     public int getGroupPosition(String group) {
         int index = 0;
-        if (mGroupIndexMap != null && mGroupIndexMap.containsKey(group)) {
-            index = mGroupIndexMap.get(group);
+        if (mDisplayGroupIndexMap != null && mDisplayGroupIndexMap.containsKey(group)) {
+            index = mDisplayGroupIndexMap.get(group);
         }
         return index;
+    }
+
+    /**
+     * Tells whether the group has a header among the displayed rows. During a search, groups
+     * without a matching company have none, and getGroupPosition returns 0 for them.
+     */
+    public boolean containsGroup(String group) {
+        return mDisplayGroupIndexMap != null && mDisplayGroupIndexMap.containsKey(group);
+    }
+
+    /**
+     * What the filter hands from its worker thread to the UI thread: the rows to display and the
+     * header index of each group among those rows, so both are swapped in together.
+     */
+    private static class FilterData {
+        final List<NodeInfo> mNodeList;
+        final HashMap<String, Integer> mGroupIndexMap;
+
+        FilterData(List<NodeInfo> nodeList, HashMap<String, Integer> groupIndexMap) {
+            this.mNodeList = nodeList;
+            this.mGroupIndexMap = groupIndexMap;
+        }
     }
 
 
@@ -364,53 +395,98 @@
         }
 
         /**
-         * Runs on the Filter's worker thread and only reads mDataList, which initData replaces as
-         * a whole instead of editing it. An empty query returns the full list. Otherwise the query
-         * is upper-cased, and a company row matches when its pinyin starts with the query or its
-         * name contains it. Headers are skipped, so results hold no group rows. Example: the query
-         * "ab" becomes "AB" and matches a pinyin "abcd" as a prefix.
+         * Runs on the Filter's worker thread and reads mDataList once, which initData replaces as
+         * a whole instead of editing it, so the whole search works on one complete list. An empty
+         * query returns the full list with the header indexes found in it. Otherwise the query is
+         * upper-cased, and a company row matches when its pinyin starts with the query or its
+         * name contains it. Each match is preceded by the header of the group it was found in,
+         * added once per group, and groups without a match get no header. Example: the query
+         * "ab" becomes "AB" and matches a pinyin "abcd" as a prefix, so the result holds that
+         * company's group header followed by the company.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             FilterResults results = new FilterResults();
+            List<NodeInfo> dataList = mDataList;
             if (constraint == null || constraint.length() == 0) {
-                results.values = mDataList;
-                results.count = mDataList == null ? 0 : mDataList.size();
+                results.values = new FilterData(dataList, buildGroupIndexMap(dataList));
+                results.count = dataList == null ? 0 : dataList.size();
             } else {
                 String filterText = constraint.toString().toUpperCase();
                 List<NodeInfo> searchlist = new ArrayList<>();
-                for (NodeInfo node : mDataList) {
-                    if (node.mType != NodeInfo.TYPE_CP) {
+                HashMap<String, Integer> groupIndexMap = new HashMap<>();
+                // The header of the group being walked, and whether it already stands in
+                // searchlist.
+                NodeInfo currentGroupNode = null;
+                boolean isGroupAdded = false;
+                for (NodeInfo node : dataList) {
+                    if (node.mType == NodeInfo.TYPE_GROUP_NAME) {
+                        currentGroupNode = node;
+                        isGroupAdded = false;
                         continue;
                     }
-                    LogisticCompanyInfoData cpInfo = node.mCpInfo;
-                    if (!StringUtil.isEmpty(cpInfo.pinyin) && cpInfo.pinyin.toUpperCase().startsWith(filterText)) {
-                        // A company code could be listed under both the hot group and a letter;
-                        // addUniqueNode keeps only its first occurrence.
-                        searchlist = addUniqueNode(searchlist, node);
+                    if (node.mType != NodeInfo.TYPE_CP || !isMatched(node.mCpInfo, filterText)) {
                         continue;
                     }
-                    if (!StringUtil.isEmpty(cpInfo.companyName) && cpInfo.companyName.toUpperCase().contains(filterText)) {
-                        searchlist = addUniqueNode(searchlist, node);
+                    // A company code could be listed under both the hot group and a letter;
+                    // only its first occurrence is kept, under the group it was first found in.
+                    if (containsCpCode(searchlist, node)) {
+                        continue;
                     }
+                    if (currentGroupNode != null && !isGroupAdded) {
+                        searchlist.add(currentGroupNode);
+                        groupIndexMap.put(currentGroupNode.mGroupName, searchlist.size() - 1);
+                        isGroupAdded = true;
+                    }
+                    searchlist.add(node);
                 }
-                results.values = searchlist;
-                results.count = searchlist == null ? 0 : searchlist.size();
+                results.values = new FilterData(searchlist, groupIndexMap);
+                // Headers are only added together with a company, so the count is above zero
+                // exactly when some company matched.
+                results.count = searchlist.size();
             }
 
             return results;
         }
 
         /**
-         * Scans the list linearly, comparing companyCode while ignoring case. Nodes with an empty
-         * code never count as duplicates, so they are always added. The list it was given is
-         * returned after the change.
+         * A company matches when its pinyin starts with the upper-cased query or its name
+         * contains it.
          */
-        private List<NodeInfo> addUniqueNode(List<NodeInfo> cpList, NodeInfo cpNodeInfo) {
+        private boolean isMatched(LogisticCompanyInfoData cpInfo, String filterText) {
+            if (!StringUtil.isEmpty(cpInfo.pinyin) && cpInfo.pinyin.toUpperCase().startsWith(filterText)) {
+                return true;
+            }
+            return !StringUtil.isEmpty(cpInfo.companyName) && cpInfo.companyName.toUpperCase().contains(filterText);
+        }
+
+        /**
+         * Records the index of every header in the list; an absent list gives an empty map.
+         */
+        private HashMap<String, Integer> buildGroupIndexMap(List<NodeInfo> nodeList) {
+            HashMap<String, Integer> groupIndexMap = new HashMap<>();
+            if (nodeList == null) {
+                return groupIndexMap;
+            }
+            for (int i = 0; i < nodeList.size(); i++) {
+                NodeInfo node = nodeList.get(i);
+                if (node.mType == NodeInfo.TYPE_GROUP_NAME) {
+                    groupIndexMap.put(node.mGroupName, i);
+                }
+            }
+            return groupIndexMap;
+        }
+
+        /**
+         * Scans the list linearly, comparing companyCode of company rows while ignoring case.
+         * Header rows and nodes with an empty code never count as duplicates, so a company without
+         * a code is always kept.
+         */
+        private boolean containsCpCode(List<NodeInfo> cpList, NodeInfo cpNodeInfo) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             if (cpList == null || cpNodeInfo == null || cpNodeInfo.mType != NodeInfo.TYPE_CP) {
-                return cpList;
+                return false;
             }
 
             for (NodeInfo node : cpList) {
@@ -419,21 +495,27 @@
                     continue;
                 }
                 if (cpNodeInfo.mCpInfo.companyCode.equalsIgnoreCase(node.mCpInfo.companyCode)) {
-                    return cpList;
+                    return true;
                 }
             }
-            cpList.add(cpNodeInfo);
-            return cpList;
+            return false;
         }
 
         /**
-         * Runs on the UI thread and swaps in the displayed list; an empty result invalidates the
-         * list instead of just refreshing it.
+         * Runs on the UI thread and swaps in the displayed list together with its header indexes;
+         * an empty result invalidates the list instead of just refreshing it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            mDisplayDataList = (List<NodeInfo>) results.values;
+            FilterData data = (FilterData) results.values;
+            if (data == null) {
+                mDisplayDataList = null;
+                mDisplayGroupIndexMap = null;
+            } else {
+                mDisplayDataList = data.mNodeList;
+                mDisplayGroupIndexMap = data.mGroupIndexMap;
+            }
 
             if (results.count > 0) {
                 notifyDataSetChanged();
